The device list on the bind screen is only as good as the latest search round. A sensor that misses one round vanishes from the list, and a single empty round replaces the whole list with the failure panel and stops the automatic re-search until the user taps search again. People then lose the row they are about to tap. A listed device should survive up to two consecutive rounds without being heard, and the failure panel should appear only once nothing is left to list. A newly started search begins empty, and unnamed devices keep today's behaviour.

The screen treats each batch of search results as the complete truth. showCoreLists clears bleDeviceLists and refills it from the batch it receives, so whatever the previous batch contained is forgotten. With a search repeating every five seconds while the user is reading the rows, the list can lose an entry between the moment someone finds their sensor and the moment they tap it.

The empty case is harsher. handleBleResult branches on lists != null && lists.size() > 0, and its comment spells out the other side: the failure panel is shown and the timer is cancelled, so searching resumes only when search_re is tapped. One silent round is therefore enough to hide devices that were listed five seconds earlier and to end the automatic re-search.

Neither outcome matches how BLE scanning behaves. Advertisements are short and periodic, and a scan window can miss a device that is powered on and in range. One absence is weak evidence that a device has gone, while several in a row are reasonable evidence. The screen needs a little memory between rounds, and the decision to show failure should rest on that memory and not on one batch.

Take a first batch with A at -50 and B at -70, followed by a batch holding only B at -68. Under the present lines bleDeviceLists becomes just B, and A disappears. Under the new ones A is carried over with missedBatches at 1, and the list reads A at -50 and then B at -68. A keeps its last known signal, so it also keeps its place at the top.

Suppose the next three batches are all empty. Today the first of them already brings up the failure panel. With the new lines the first takes A to 2 and B to 1, and both stay listed. The second takes A to 3, which exceeds MAX_MISSED_BATCHES, so only B remains with a count of 2. The third drops B as well, foundDevices is empty, and the failure branch is taken.

I keep the remembered devices in a separate list, foundDevices, where each entry pairs a MyBleDevice with its count of missed batches. bleDeviceLists stays what it is now, the flat list that gets sorted for display, and showCoreLists fills it from foundDevices. Putting the counter inside the displayed list would change its element type and drag the adapter into a concern it does not need. The existing sort carries on working on plain MyBleDevice objects.

Merging needs a way to recognise the same device in two batches. The device name is what I use, since getDeviceName is already part of what this screen relies on. A hardware address would be a stronger key, but whether MyBleDevice exposes one still has to be checked, and I do not want to rest the change on a guess. The weakness of names is that two sensors may share one, so the merge has to be safe when that happens.

It is safe because the name only decides whether an old entry is carried over. Every device in the current batch is added unconditionally, so two sensors with the same name in one batch both get a row, exactly as they do now. If only one of them is heard next time, both old entries are discarded and the fresh one is shown, which again is the present result. The ambiguity can cost a carried row but can never hide a device that has just been heard.

A null name cannot identify anything, so an unnamed device is never carried over and simply follows the latest batch. A device renamed between rounds appears under its new name while the old name lingers for at most two batches and then drops out. I accept that, because it corrects itself and renaming in the middle of a search is probably rare.

I considered expiring entries by elapsed time instead of by missed batches. That would need a clock and a duration chosen against the length of a scan, which this screen does not control. Counting batches follows the rhythm that already drives the screen, since each accepted result that leaves a device listed schedules the next search, and it gives the same answer for the same sequence of inputs. It does assume one result per search, which the comment on startSearchTimer supports.

The limit of two is a compromise. One would still lose a device after two quiet rounds in a row, and a large value would leave rows for sensors that have been switched off. Tapping such a stale row starts a bind that probably cannot complete, and the header comment already describes a timeout that cancels the bond and closes the screen. That makes a small number the right choice. I still want to check that the manager accepts a device object from an earlier round.

startSearch has to forget the remembered devices. It is the deliberate new beginning: it resets isBinding and isCanResearch and returns to the scanning panel. If old entries survived it, a fresh search that finds nothing would bring back rows from the previous session instead of reporting failure. Clearing foundDevices there means the first empty batch after a fresh start shows the failure panel at once, as it does today.

Several comments become false and need to move with the behaviour. The header says an empty result shows the failure panel, the handleBleResult comment ties both outcomes to the batch, and the startSearchTimer comment says re-searching repeats as long as devices are found. All three should speak of devices still being listed. The screens that open this activity start it with a plain intent and pass nothing in, so nothing on their side has to change.

A test should drive reDeviceList with a sequence of batches and look at the rows and the visible panel. It should pin down that a named device survives two absences and goes on the third, that being heard again resets its count, and that an empty batch keeps the list while anything remembered is left. It should also cover two devices sharing a name in one batch, a device with a null name, a null batch being treated like an empty one, and an empty first batch after startSearch.

@@ -1,8 +1,9 @@
 /*
  * Searches for nearby BLE devices, lists them strongest signal first and binds the one the user
  * taps, returning its DeviceInfo to the caller. Search results arrive through reDeviceList and are
- * shown only while no bind is under way and searching is allowed. A non-empty result schedules
- * another search five seconds later; an empty one shows the failure panel. Choosing a device, or a
+ * shown only while no bind is under way and searching is allowed. A listed device that goes
+ * unheard stays listed for up to two further batches. While any device is listed another search
+ * follows five seconds later; once none is left the failure panel is shown. Choosing a device, or a
  * broadcast reporting a successful automatic reconnect, sets isBinding and starts a timeout that
  * cancels the bond and closes the screen. bleReConnectDevice ends the bind with a result, and
  * onDestroy removes the listener, receiver and timers.
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +69,11 @@
     private Timer checkTimer;
     private BleUpdateReceiver bleUpdateReceiver;
     private String bindDeviceName;
+    /**
+     * How many result batches in a row a listed device may be absent from and still keep its row.
+     * A BLE scan can miss a device that is on and in range, so one absence does not remove it.
+     */
+    private static final int MAX_MISSED_BATCHES = 2;
 
     @BindView(R.id.search_anim)
     ImageView searchAnim;
@@ -159,12 +167,14 @@
     }
 
     /**
-     * Resets both flags so the next reDeviceList batch is accepted, then shows the scanning panel
-     * and stops the title refresh spinner before asking the manager for devices.
+     * Resets both flags so the next reDeviceList batch is accepted and forgets the devices of
+     * earlier batches, then shows the scanning panel and stops the title refresh spinner before
+     * asking the manager for devices.
      */
     private void startSearch(){
         isBinding = false;
         isCanResearch = true;
+        foundDevices.clear();
         plSearchResult.setVisibility(View.GONE);
         plSearchFail.setVisibility(View.GONE);
         plSearch.setVisibility(View.VISIBLE);
@@ -203,21 +213,23 @@
 
     private boolean isCanResearch = false;
     /**
-     * Called for each accepted result batch. Both outcomes hide the scanning panel and stop its
-     * animation. With devices it shows the list and restarts the five-second re-search timer; with
-     * none it shows the failure panel and cancels the timer, so searching resumes only when
-     * search_re is tapped.
+     * Called for each accepted result batch, which is first merged into foundDevices. Both
+     * outcomes hide the scanning panel and stop its animation. While foundDevices holds any
+     * device, heard in this batch or carried over, it shows the list and restarts the five-second
+     * re-search timer; once it is empty it shows the failure panel and cancels the timer, so
+     * searching resumes only when search_re is tapped.
      */
     private void handleBleResult(ArrayList<MyBleDevice> lists){
         BindUtil.stopRefreshAnimation(getTitleRightImageButton());
         plSearch.setVisibility(View.GONE);
         searchAnim.clearAnimation();
-        if(lists != null && lists.size() > 0){
+        mergeBatch(lists);
+        if(foundDevices.size() > 0){
             plSearch.setVisibility(View.GONE);
             plSearchResult.setVisibility(View.VISIBLE);
             bondIgnore.setVisibility(View.GONE);
 
-            showCoreLists(lists);
+            showCoreLists();
             // Stopping first keeps a single pending search timer, since startSearchTimer creates a
             // new Timer on each call.
             stopSearchTimer();
@@ -230,9 +242,59 @@
     }
 
     private List<MyBleDevice> bleDeviceLists = new ArrayList<>();
-    private void showCoreLists(ArrayList<MyBleDevice> lists){
+    /**
+     * The devices of the current search, including those carried over from earlier batches.
+     */
+    private final List<FoundDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * A device as last reported, with the number of batches in a row it has been absent from.
+     */
+    private static class FoundDevice {
+        private final MyBleDevice device;
+        private int missedBatches = 0;
+
+        private FoundDevice(MyBleDevice device){
+            this.device = device;
+        }
+    }
+
+    /**
+     * Takes every device of the batch as it is and carries over the earlier ones the batch does
+     * not mention, until they have been absent more than MAX_MISSED_BATCHES times in a row. A null
+     * batch counts as an empty one.
+     */
+    private void mergeBatch(ArrayList<MyBleDevice> lists){
+        List<FoundDevice> merged = new ArrayList<>();
+        Set<String> heardNames = new HashSet<>();
+        if(lists != null){
+            for(MyBleDevice device : lists){
+                merged.add(new FoundDevice(device));
+                heardNames.add(device.getDeviceName());
+            }
+        }
+        for(FoundDevice found : foundDevices){
+            String name = found.device.getDeviceName();
+            // The name only decides whether an old entry is kept, so devices sharing a name within
+            // one batch all stay listed. Without a name a device cannot be recognised again.
+            if(name == null || heardNames.contains(name)){
+                continue;
+            }
+            found.missedBatches++;
+            if(found.missedBatches <= MAX_MISSED_BATCHES){
+                merged.add(found);
+            }
+        }
+        foundDevices.clear();
+        foundDevices.addAll(merged);
+    }
+
+    private void showCoreLists(){
         bleDeviceLists.clear();
-        bleDeviceLists.addAll(lists);
+        // A carried-over device is sorted by the signal it had when it was last heard.
+        for(FoundDevice found : foundDevices){
+            bleDeviceLists.add(found.device);
+        }
         Collections.sort(bleDeviceLists, new Comparator<MyBleDevice>() {
             @Override
             public int compare(MyBleDevice o1, MyBleDevice o2) {
@@ -346,7 +408,7 @@
     /**
      * One-shot: after 5000 ms, if no bind has started, it spins the title refresh icon and
      * searches again. The resulting reDeviceList call reaches handleBleResult, which schedules the
-     * next one, so re-searching repeats for as long as devices are found.
+     * next one, so re-searching repeats for as long as any device is still listed.
      */
     private void startSearchTimer(){
         searchTimer = new Timer();
